The settings screen's click handler and data loading have become hard to read. The click switch wraps every one-line case in its own braced block. Logout is a six-step sequence written inline in the middle of the navigation cases. `initDate` mixes setting the title with the whole coin-balance request and its callback. The `tvcoin` field sits at the bottom of the class, far from the other view field.

Please tidy this so each responsibility stands on its own and the handler reads as a plain dispatch. Nothing the user sees may change: the coin label, the toasts, the navigation targets and the logout steps and their order all stay the same.

Today `initDate` does two unrelated jobs. It sets the title text, and then it builds a `RequestParams` from `Urls.hbSearch` plus the user id. It fires a GET through `BaseService` and installs an `IResultService` whose success branch parses a `UserEntity` and writes the remarks into `tvcoin`. Someone scanning the lifecycle hooks has to read through the network callback to learn that the method also sets the title. The request has a single purpose, showing the coin balance, so it deserves its own name.

The click handler is the noisier part. Each `case` other than `btnExit` opens a brace block that holds one call and a `break`, which doubles the visual weight of the switch without scoping anything. The `btnExit` case is different in kind from the rest. It clears user info, finishes every activity tracked by `AppManager`, starts login, saves the "Exit" preference and removes the push alias and tags. That is a procedure, not a dispatch, and it is buried between navigation cases with its explanatory comment wedged inside the switch.

Inside that procedure, `JPushUtils.getInstance()` is looked up twice in a row, and each lookup is followed by `setContext(SettingActivity.this)`. `getInstance` is almost certainly a singleton accessor, so fetching it once into a local and calling `setContext` on that local twice should be equivalent. I keep both `setContext` calls, each chained to `deleteAlias` and `cleanTags` as now, because I do not want to rely on what `setContext` returns beyond the chaining that already works.

The view fields are split across the class. `tv_titlte` is declared at the top with `@ViewInject`, while `tvcoin` with its `@BindView` sits near the bottom, just above `onCreate`. I move `tvcoin` up beside the title field so both views the screen touches are declared together. I keep its annotation, name and package-private access. The `ButterKnife.bind(this)` call in `onCreate` stays exactly where it is, so the existing binding for `tvcoin` still finds the same field.

I considered switching `tvcoin` to `@ViewInject` and dropping ButterKnife from this class entirely. That would unify the binding style, but it changes how the field gets populated. The program probably also relies on a ButterKnife binding class built around this activity's `tvcoin` field. That goes beyond tidying, so I leave binding alone and only relocate the declaration.

For `initDate`, the smallest faithful split keeps the title line and then calls a new private `loadCoinBalance()`. The request-building, service call and callback move unchanged into that method, including the comment about the user id being appended with no separator. The comment about the remarks field not being parsed as a number moves along with them. Because the body is moved rather than rewritten, the URL is still `Urls.hbSearch` immediately followed by the id. The success branch still produces remarks plus "环保币", and the failure branch still toasts the raw string.

For the click handler, I flatten every case to a label, one call and a `break`. The `btnExit` case becomes a call to a private `logout()` method that holds the six steps in their current order. The comment explaining the sequence goes above the method, and the note that login starts only after `finishAllActivity` stays beside those lines. The `@Event` annotation and its id list on `onclick` stay untouched, so xUtils wires the same views to the same handler.

Two examples show that behaviour is preserved. With a user id of 15 and a response whose remarks are "120", the present code requests `Urls.hbSearch` followed by "15" and sets `tvcoin` to "120环保币". After the restructuring, `initDate` sets the title and calls `loadCoinBalance()`, which builds the same params and yields the same "120环保币". Tapping `btnExit` today runs clearUserInfo, finishAllActivity, startLoginActivity, saveBoolean("Exit", true), deleteAlias and cleanTags. After the change, the switch calls `logout()`, which runs that same sequence in that same order.

There are a few edge cases to respect. The `goback` case must still call `finish()`, and the `default` branch must still do nothing. The failure callback must still use `SettingActivity.this` as the toast context, because inside the anonymous `IResultService` a bare `this` would be the callback. In `logout()`, `this` and `SettingActivity.this` are the same, but I keep the qualified form on the push calls to match the surrounding style. The callers are unaffected: `MineFragment` still opens the screen through `startSettingActivity`, and the account test still navigates to `SettingActivity` by class.

A test worth having sits alongside the existing navigation test. It would pin down that tapping the exit row leaves the "Exit" preference true and the stored user info cleared, and that the login screen follows. It would also check that a successful balance response shows the remarks with the coin suffix in `tvcoin`. Together those assertions cover both extracted methods and would catch any accidental reordering or change to the label text.

@@ -39,6 +39,9 @@
     @ViewInject(R.id.tv1)
     TextView tv_titlte;
 
+    @BindView(R.id.tvcoin)
+    TextView tvcoin;
+
     public static void startSettingActivity(Activity curActivity) {
         curActivity.startActivity(new Intent(curActivity, SettingActivity.class));
     }
@@ -56,6 +59,13 @@
     @Override
     protected void initDate() {
         tv_titlte.setText(R.string.str_setting);
+        loadCoinBalance();
+    }
+
+    /**
+     * Asks the server for the current user's record and shows its remarks as the coin balance.
+     */
+    private void loadCoinBalance() {
         // The user id is appended with no separator. For example, an id of 15 yields hbSearch
         // followed directly by "15".
         RequestParams params = new RequestParams(Urls.hbSearch + UserHelper.getUserId());
@@ -86,51 +96,49 @@
     @Event({R.id.rvPersonInfo, R.id.rvResetPwd, R.id.rvTranslate, R.id.rvabout, R.id.btnExit, R.id.goback})
     private void onclick(View view) {
         switch (view.getId()) {
-            case R.id.rvPersonInfo: {
+            case R.id.rvPersonInfo:
                 PersonInfoActivity.startPersonInfoActivity(this);
                 break;
-            }
-            case R.id.rvResetPwd: {
+            case R.id.rvResetPwd:
                 ModifyActivity.startModifyActivity(this);
                 break;
-            }
-            case R.id.rvTranslate: {
+            case R.id.rvTranslate:
                 TranslateActivity.startTranslateActivity(this);
                 break;
-            }
-            case R.id.rvabout: {
+            case R.id.rvabout:
                 AboutActivity.startAboutActivity(this);
                 break;
-            }
-            // Logout clears the stored user info and finishes all activities tracked by
-            // AppManager. It then starts login, sets the "Exit" preference to true, and removes
-            // the push alias and tags for this device.
-            case R.id.btnExit: {
-                UserHelper.clearUserInfo();
-                AppManager.getInstance().finishAllActivity();
-                // Login is started only after finishAllActivity has run.
-                LoginActivity.startLoginActivity(this);
-                PreferencesHelper.saveBoolean("Exit", true);
-                JPushUtils.getInstance().setContext(SettingActivity.this).deleteAlias();
-                JPushUtils.getInstance().setContext(SettingActivity.this).cleanTags();
+            case R.id.btnExit:
+                logout();
                 break;
-            }
-            case R.id.goback: {
+            case R.id.goback:
                 finish();
                 break;
-            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Logout clears the stored user info and finishes all activities tracked by AppManager.
+     * It then starts login, sets the "Exit" preference to true, and removes the push alias
+     * and tags for this device.
+     */
+    private void logout() {
+        UserHelper.clearUserInfo();
+        AppManager.getInstance().finishAllActivity();
+        // Login is started only after finishAllActivity has run.
+        LoginActivity.startLoginActivity(this);
+        PreferencesHelper.saveBoolean("Exit", true);
+        JPushUtils jPushUtils = JPushUtils.getInstance();
+        jPushUtils.setContext(SettingActivity.this).deleteAlias();
+        jPushUtils.setContext(SettingActivity.this).cleanTags();
     }
 
     @Override
     protected int statusColor() {
         return R.color.color06cfa6;
     }
-
-    @BindView(R.id.tvcoin)
-    TextView tvcoin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
